The emoji-metadata constructor of RolloutAssignmentBuilder works out the number of list entries twice, with the same offset arithmetic spelled out both times. build() casts every slot once to test it for null and again to pass it on. withPeriodType fills a fresh instance slot by slot, although a constructor already does nearly the same. With untyped slots this repetition is easy to get wrong, because one copy can drift from the other unnoticed. State each piece of logic once. Results, exceptions, message texts and the public constructors and fields must stay as they are.

The class keeps everything in four Object fields, so each reader of a slot has to know which type it holds in the current use. That makes repeated code more expensive here than elsewhere: the compiler does not notice when two places disagree about a slot. I want each cast and each offset calculation written once where the present code writes it twice, without touching the slots themselves, since other code probably reads them directly.

The clearest case is the Typeface constructor. It asks the list for a(6), and if the answer is not 0 it adds list.a to get a position, reads an int there, adds the position again and reads the count from the resulting index. It uses that count only to size the char array. Then it fetches the same list from the same slot under the name listAgain and performs the whole calculation a second time to get the loop bound. The only thing between the two calculations is the array allocation, so nothing there gives the second one a reason to differ.

The two results have to agree for the loop to be safe. The array holds two chars per entry and the loop writes at index * 2, so a loop bound larger than the allocation count would run off the end of the array. Today that agreement depends on two blocks of arithmetic staying identical. With a single entryCount feeding both the allocation and the loop, the agreement follows from the code.

I could simply delete the second block and let the loop use the first count. That removes the duplication, but leaves the offset arithmetic in the middle of a constructor that is really about filling slots and registering entries. I prefer to move the arithmetic into a small private static method, readEntryCount, with the explanation of the offsets above it. It takes the x3.c_2 type that the present locals already use, so the a(6) call and the field reads resolve against the same declared type as before.

A worked example shows that the arithmetic is the same. Suppose a(6) returns 12 and list.a is 100. The position is 112. If the int at 112 is 20, the start is 132, and if the int at 132 is 3, the count is 3. The present lines reach 3 twice, allocate six chars and loop three times. The new lines reach 3 once through buffer.getInt(buffer.getInt(112) + 112), allocate six chars and loop three times. If a(6) returns 0, both versions give a count of 0, an empty array and no loop iterations.

The code point read inside the loop has the same shape on a smaller scale: an offset from a(4), then either an int from the buffer or 0. It is not duplicated, but it is squeezed into the first argument of Character.toChars as a conditional expression, next to a cast and an index calculation. I put it beside the count reader as readCodePoint, so that the buffer access sits together and the loop body says what it does. The fallback to 0 stays, and so does the write position.

For the values, take an entry at index 0 with code point 0x2764 and one at index 1 with 0x1F600. Under both versions the first writes a single char into slot 0 and leaves slot 1 at '\0', while the second writes the surrogate pair D83D and DE00 into slots 2 and 3. An invalid code point still reaches Character.toChars and still throws IllegalArgumentException from there. I keep that remark at the call and move the remark about the zero offset to the method that now handles it.

In build() the awkwardness is the casts. Each slot is cast for its null check, and then all four are cast again in the call to ud.x0_2. I cast each slot once into a typed local at the top, test the locals and hand the same locals to the constructor. That also means the value that is checked is the value that is passed, whereas the present lines read each field twice.

The order of the casts deserves care, because a slot of the wrong type raises ClassCastException. The present order is rolloutVariant, parameterKey, parameterValue, templateVersion, with only message building in between. I keep that order in the locals. If parameterKey holds an Integer, the cast to String fails in both versions, even when rolloutVariant is null as well, because the missing-property exception is only thrown after all four casts have been made.

The message must not move either. With rolloutVariant and parameterKey null and the other two set, both versions build " rolloutVariant" and then " rolloutVariant parameterKey", and throw IllegalStateException with "Missing required properties: rolloutVariant parameterKey". I did consider replacing the mixture of concat and k6.c_2.j with a single way of joining, or a loop over names. k6.c_2.j probably just joins its two arguments, but that would still have to be checked, and the gain is small, so I leave those calls alone.

withPeriodType repeats construction instead of calculation. It casts three slots into locals, one of them oddly named bvoid, creates an empty instance and then assigns four fields from outside. The two-argument constructor sets the same four fields, with null for the last two. A private constructor taking printer, parser, Locale and PeriodType can serve both: the public one passes null twice, and withPeriodType passes the current Locale and the requested period type. The mapping of those four values to slots is then written in one place.

Reusing the public two-argument constructor and then overwriting two slots would also work, but it would leave half of the mapping in withPeriodType, which is the part I want gone. Making the wider constructor public would add something nobody needs, so it stays private. The no-argument constructor stays public and unchanged even though withPeriodType stops using it, because other code probably creates an empty instance and fills the slots for build().

The behaviour of withPeriodType is preserved in its details. The early return on an identical period type is untouched. For a different one, the three slots are cast in the same order, rolloutVariant, parameterKey, parameterValue, and the result is a new instance while the current one keeps its values. For example, a builder created from a printer and a parser and asked for PeriodType.days() yields a second builder with the same printer and parser, a null Locale and that period type, under either version.

A test should pin down the points where a slip would be silent. For the list, that means a zero a(6), a list of several entries mixing BMP and supplementary code points, and an item whose a(4) is 0. For build(), it means the exact message for a few combinations of missing slots, and a wrongly typed slot together with a missing one. For withPeriodType, it means that the same instance comes back for an identical period type, and that a Locale set beforehand carries over to the copy while the source builder stays as it was.

@@ -30,40 +30,14 @@
         this.rolloutVariant = metadataList;
         this.parameterValue = new w3.y_2(1024);
 
-        // Number of entries in the metadata list vector
-        x3.c_2 list = (x3.b_2) this.rolloutVariant;
-        // a(6) returning 0 gives a count of 0. Otherwise the int stored at position is an offset
-        // from position to the vector, and the vector's first int is the count.
-        int vectorOffset = list.a(6);
-        int count;
-        if (vectorOffset != 0) {
-            int position = vectorOffset + list.a;
-            int start = ((ByteBuffer) list.d).getInt(position) + position;
-            count = ((ByteBuffer) list.d).getInt(start);
-        } else {
-            count = 0;
-        }
+        int entryCount = readEntryCount(metadataList);
         // Two chars are reserved per entry because Character.toChars writes one char for a BMP
         // code point and a surrogate pair for a supplementary one. Unused second slots stay '\0'.
-        this.parameterKey = new char[count * 2];
-        x3.c_2 listAgain = (x3.b_2) this.rolloutVariant;
-        int vectorOffsetAgain = listAgain.a(6);
-        int entryCount;
-        if (vectorOffsetAgain != 0) {
-            int position = vectorOffsetAgain + listAgain.a;
-            int start = ((ByteBuffer) listAgain.d).getInt(position) + position;
-            entryCount = ((ByteBuffer) listAgain.d).getInt(start);
-        } else {
-            entryCount = 0;
-        }
+        this.parameterKey = new char[entryCount * 2];
         for (int index = 0; index < entryCount; ++index) {
             w3.b0_2 metadata = new w3.b0_2(this, index);
-            x3.c_2 item = metadata.d();
-            int codepointOffset = item.a(4);
-            // A zero offset from item.a(4) writes code point 0. An invalid code point makes
-            // Character.toChars throw IllegalArgumentException.
-            Character.toChars(codepointOffset != 0 ? ((ByteBuffer) item.d).getInt(codepointOffset + item.a) : 0,
-                    (char[]) this.parameterKey, index * 2);
+            // An invalid code point makes Character.toChars throw IllegalArgumentException.
+            Character.toChars(readCodePoint(metadata.d()), (char[]) this.parameterKey, index * 2);
             // The range passed next ends at metadata.b() - 1, and this check rejects a length of
             // 0, which would make that end -1.
             y2.b_2.e(metadata.b() > 0, "invalid metadata codepoint length");
@@ -72,25 +46,53 @@
     }
 
     /**
+     * a(6) returning 0 gives a count of 0. Otherwise the int stored at position is an offset from
+     * position to the vector, and the vector's first int is the count.
+     */
+    private static int readEntryCount(x3.c_2 list) {
+        int vectorOffset = list.a(6);
+        if (vectorOffset == 0) {
+            return 0;
+        }
+
+        ByteBuffer buffer = (ByteBuffer) list.d;
+        int position = vectorOffset + list.a;
+        return buffer.getInt(buffer.getInt(position) + position);
+    }
+
+    /**
+     * a(4) returning 0 gives code point 0.
+     */
+    private static int readCodePoint(x3.c_2 item) {
+        int codepointOffset = item.a(4);
+        return codepointOffset != 0 ? ((ByteBuffer) item.d).getInt(codepointOffset + item.a) : 0;
+    }
+
+    /**
      * Each slot is cast before its null check, so it must hold the cast type or be null. Missing
      * rolloutVariant and parameterKey give "Missing required properties: rolloutVariant
      * parameterKey".
      */
     public final ud.x0_2 build() {
+        y1_2 variant = (y1_2) this.rolloutVariant;
+        String key = (String) this.parameterKey;
+        String value = (String) this.parameterValue;
+        Long version = (Long) this.templateVersion;
+
         String str = "";
-        if ((y1_2) this.rolloutVariant == null) {
+        if (variant == null) {
             str = " rolloutVariant";
         }
 
-        if ((String) this.parameterKey == null) {
+        if (key == null) {
             str = str.concat(" parameterKey");
         }
 
-        if ((String) this.parameterValue == null) {
+        if (value == null) {
             str = k6.c_2.j(str, " parameterValue");
         }
 
-        if ((Long) this.templateVersion == null) {
+        if (version == null) {
             str = k6.c_2.j(str, " templateVersion");
         }
 
@@ -98,8 +100,7 @@
             throw new IllegalStateException("Missing required properties:".concat(str));
         }
 
-        return new ud.x0_2((y1_2) this.rolloutVariant, (String) this.parameterKey, (String) this.parameterValue,
-                (Long) this.templateVersion);
+        return new ud.x0_2(variant, key, value, version);
     }
 
     /**
@@ -114,28 +115,22 @@
         if(periodType == periodType1)
             return this;
 
-        tq.h0_2 bvoid = (tq.h0_2)rolloutVariant;
-        tq.g0_2 period = (tq.g0_2)parameterKey;
-        Locale local = (Locale)parameterValue;
-        RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
-
-        builder.rolloutVariant = bvoid;
-        builder.parameterKey = period;
-        builder.parameterValue = local;
-        builder.templateVersion = periodType;
-        return builder;
+        return new RolloutAssignmentBuilder((tq.h0_2) this.rolloutVariant, (tq.g0_2) this.parameterKey,
+                (Locale) this.parameterValue, periodType);
     }
 
     /**
      * The Locale and PeriodType slots start null, so withPeriodType(null) returns this.
      */
     public RolloutAssignmentBuilder(tq.h0_2 printer, tq.g0_2 parser) {
-        super();
+        this(printer, parser, null, null);
+    }
 
+    private RolloutAssignmentBuilder(tq.h0_2 printer, tq.g0_2 parser, Locale locale, PeriodType periodType) {
         this.rolloutVariant = printer;
         this.parameterKey = parser;
-        this.parameterValue = null;
-        this.templateVersion = null;
+        this.parameterValue = locale;
+        this.templateVersion = periodType;
     }
 
     public RolloutAssignmentBuilder() {
